The online switch on the home screen can be used before the server has reported the lawyer's current status. Until that answer arrives, the presenter assumes the lawyer is offline. A lawyer who is really online and taps the switch early is asked to go online again. If the first status request fails, the switch stays on that guess until the screen is reloaded. Repeated taps can also start several identical change requests.

Wanted behaviour:
- Until the status is known, the switch tells the user it is still loading and asks the server again.
- Refreshing the screen retries a status request that never arrived.
- A change that is already in progress cannot be started a second time.

The presenter keeps the lawyer's online state in the boolean isOnline. Only two paths set it. The first is obtainUserStatus, which sets it from the server's "1" value. The second is toggleOnlineStatus, which sets it after the server accepts a change. Before either has run, isOnline holds its default of false. Nothing records whether that false came from the server or is just the default.

checkToggleOnlineState passes the flag straight on. After checkServiceStatus succeeds, it calls view.showOnlineConfirmDialog(isOnline). toggleOnlineStatus then requests the opposite, !isOnline. That is why the early tap is a problem.

Take a lawyer whose server status is "1" who taps the switch while the first obtainUserStatus request is still in flight. Today isOnline is false, so the dialog is shown as if the lawyer were offline. Confirming sends online = true. The request asks for a state the lawyer is already in, and the toast says "已上线，可以接单了" as though something had changed.

If the status request fails outright, nothing ever corrects the flag. updateStatus refreshes only the consults, the unread count and the order count, so the guess stays until loadData runs again.

A second, smaller gap is in toggleOnlineStatus itself. The comment there says isOnline changes only after the server accepts, and that is deliberate, because it means a failed call leaves the UI alone. It also means that two confirmations in quick succession both compute !isOnline from the same old value. Both then fire the same request, and each success shows its own toast. The view can probably reopen the dialog while the first change is still pending, and nothing in the presenter stops that.

I want the presenter to know two more things: whether the online status has actually been reported, and whether a change is in flight. I will add two private booleans next to isOnline, onlineStatusKnown and togglingOnline. They are private, so no caller has to change. The view is created through new ImplHomePresenter(this), and the model holds the presenter only to call showRedPackageHint. Neither path is touched.

The status becomes known in obtainUserStatus's onNext, right where isOnline is assigned. A null entity already counts as offline by the existing comment, and I treat that as a real answer too. The existing onError of ResonseObserver is left as it is, so a failed request simply leaves onlineStatusKnown false.

The user-facing check goes in checkToggleOnlineState, and the certification check still runs first. An uncertified lawyer is still sent to the authentication page exactly as before, because checkServiceStatus still calls gotoAuthornizedActivity. After that check, three cases follow. If the status is not known yet, the user gets a toast, "正在获取在线状态，请稍后再试", and the presenter calls obtainUserStatus(context) again, so the next tap is likely to work. If a change is pending, the user gets "正在切换在线状态，请稍候" and nothing more happens. Only when neither applies does the confirm dialog open, with the same isOnline argument as today. I flip the condition into early returns so the three exits read in order. The Javadoc above the method gains a clause saying when the confirmation is shown.

I also considered letting the dialog open and only refusing in toggleOnlineStatus. That would show the lawyer a question built on a guessed state and then quietly do nothing, which is worse than saying why up front. I still put a guard in toggleOnlineStatus as well: it returns at once if a change is pending or the status is unknown. The view may call it by another route than the dialog, and the guard keeps the one-at-a-time rule true there too. The comment in that method is extended to say so.

Inside toggleOnlineStatus, togglingOnline is set before the request starts. The empty onCompleted clears it, and a new onError override clears it after calling super.onError(e). That follows the same pattern that obtainQuickAskList already uses, so the base class's error handling, whatever it shows, still runs. onNext is unchanged. It still assigns isOnline, updates the UI and shows the same toast texts. A failed toggle therefore still leaves the flag and the switch as they were, and the next tap is allowed again.

updateStatus gains one step. If onlineStatusKnown is still false, it calls obtainUserStatus(context). A screen that missed its first status answer then recovers on the next refresh without a full loadData. A known status is not requested again, so the extra request happens only while the status is missing. The file's header comment describes updateStatus as refreshing "only" three things, and it lists what the presenter keeps. Both statements become incomplete, so I rewrite that sentence to mention the conditional status refresh and the two new pieces of state.

Edge cases I checked:
- A status answer can arrive while a toggle is pending. It overwrites isOnline, and then the toggle's onNext sets the requested value. That matches today's ordering, and togglingOnline is still cleared.
- If the view is torn down mid-request, togglingOnline may stay set. The presenter is owned by that view and dies with it.
- loadData does not reset onlineStatusKnown. A known status stays valid while the fresh request runs, and the switch remains usable during a pull-to-refresh.

A test should pin down these cases:
- Before any status answer, checkToggleOnlineState shows the loading toast, never calls showOnlineConfirmDialog, and issues a status request.
- After an answer of "1", it calls showOnlineConfirmDialog(true).
- A second toggleOnlineStatus while the first is pending issues no second model call.
- After the toggle's onError, a new toggle is accepted.
- updateStatus requests the user status only while it is unknown.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by starting requests through ImplHomeModel and passing the results to
  * IHomeView. Every subscription is handed to the view so it lives as long as the view does.
- * loadData starts every home request, and updateStatus refreshes only the consults, unread
- * messages and order count. The presenter keeps the quick-ask page, the online flag and the last
+ * loadData starts every home request, and updateStatus refreshes the consults, unread messages
+ * and order count, plus the online status while it is still unknown. The presenter keeps the
+ * quick-ask page, the online flag with whether it is known or being changed, and the last
  * context; the context is used later by the red-package hint. The unread badge is updated both
  * from the server and from SystemMsgCount events on RxBus, such as the one the system-message page
  * posts after marking messages read.
@@ -49,6 +50,15 @@
     private final ImplHomeModel model;
     private int quickAskPage = 1;
     private boolean isOnline;
+    /**
+     * Set once obtainUserStatus gets the server's answer. Until then isOnline is only the default
+     * and must not be toggled.
+     */
+    private boolean onlineStatusKnown;
+    /**
+     * Set while a toggle request is in flight, so a second toggle can't be started.
+     */
+    private boolean togglingOnline;
     private Context context;
 
     public ImplHomePresenter(IHomeView view) {
@@ -97,6 +107,11 @@
 
     @Override
     public void updateStatus(Context context) {
+        // An online status that never arrived (for example, the first request failed) is asked
+        // for again, so the switch becomes usable without a full reload.
+        if (!onlineStatusKnown) {
+            obtainUserStatus(context);
+        }
         obtainTodoServiceList();
         obtainSystemUnReadMsgState(context);
         guidanceListCountV3(context, "1");
@@ -192,6 +207,7 @@
                 // The lawyer is online only when the server's value is exactly "1". A null entity
                 // means offline.
                 isOnline = entity != null && "1".equals(entity.getOnline());
+                onlineStatusKnown = true;
                 view.updateOnlineStatusUI(isOnline);
             }
         }));
@@ -239,11 +255,17 @@
     @Override
     public void toggleOnlineStatus(Context context) {
         // The opposite of the current state is requested. isOnline changes only after the server
-        // accepts, so a failed call leaves the flag and the UI as they were.
+        // accepts, so a failed call leaves the flag and the UI as they were. Only one change runs
+        // at a time; a call made while one is pending, or before the status is known, is ignored.
+        if (togglingOnline || !onlineStatusKnown) {
+            return;
+        }
+        togglingOnline = true;
         final boolean online = !isOnline;
         view.addSubscription(model.toggleOnlineStatus(online, new ResonseObserver<com.peldenia.lawyer.entities.base.EmptyEntity>() {
             @Override
             public void onCompleted() {
+                togglingOnline = false;
             }
 
             @Override
@@ -252,6 +274,13 @@
                 view.updateOnlineStatusUI(isOnline);
                 view.showToast(isOnline ? "已上线，可以接单了" : "已下线");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed change frees the switch for another try.
+                togglingOnline = false;
+            }
         }));
     }
 
@@ -261,13 +290,26 @@
     }
 
     /**
-     * A certified lawyer is asked to confirm the change.
+     * A certified lawyer is asked to confirm the change once the current status is known and no
+     * other change is pending.
      */
     @Override
     public void checkToggleOnlineState(Context context) {
-        if (checkServiceStatus(context instanceof Activity ? (Activity) context : null)) {
-            view.showOnlineConfirmDialog(isOnline);
-        }
+        if (!checkServiceStatus(context instanceof Activity ? (Activity) context : null)) {
+            return;
+        }
+        if (!onlineStatusKnown) {
+            // The switch still shows the default offline state, so confirming would ask for the
+            // wrong change. The status is asked for again instead.
+            view.showToast("正在获取在线状态，请稍后再试");
+            obtainUserStatus(context);
+            return;
+        }
+        if (togglingOnline) {
+            view.showToast("正在切换在线状态，请稍候");
+            return;
+        }
+        view.showOnlineConfirmDialog(isOnline);
     }
 
     @Override
